When a share completes, the community page is opened with a plain activity start, so the host activity never gets an activity result when the user leaves that page. A host that wants to resume its game or refresh its state at that moment has nothing dependable to hook into.

Let the share content's extras carry an optional Integer under "requestCode", from 0 to 65535. When it is present, the host activity should receive a normal activity result with that code. Shares without it must open exactly as now, and an unusable value should be logged and otherwise ignored.

The last step of openShareUrl is this.hero.activity.startActivity(intent). That call is fire and forget: Android starts the page and never calls onActivityResult on the host for it. The host knows that a share went through, but the platform offers it no signal tied to this particular page being closed. It can watch its own onResume, but that also runs after a phone call, a lock screen or any other activity, so it would have to guess.

The existing listener does not close the gap. The builder call in the else branch receives this.listener, but the call used for a blank payload receives no listener at all. Even where it is attached, it is a ShareConfigResponse2, and what that reports is decided elsewhere; I would not stretch its meaning to cover the page being left. The platform already has a mechanism for exactly this, starting an activity for a result, and it works the same whichever of the two builders made the intent.

The next question is how a host asks for it. ShareContent extras are already where a caller tunes this step, since both builder calls read a Boolean under "finish" from getExtra(). A second key, "requestCode", fits beside it. The alternative is another constructor parameter, but ThirdHero creates this callback with new ShareUrlCallback(this, and so on, and a longer signature would force that caller to change and then to find the value somewhere itself. Reading the extras leaves the constructor alone. I also read the code when the page is about to open, the same moment "finish" is read, so the two options behave alike.

Unlike "finish", which is cast and unboxed without a check, the new key has to be optional, because every share made today lacks it. An absent value therefore means the plain startActivity call, with no log line. The comment about the "finish" requirement sits right where a reader would wonder whether the new key is equally strict, so I add there that it is not.

A present but unusable value needs a decision. Activity treats a negative request code as no result wanted, and the support library's FragmentActivity throws an IllegalArgumentException for codes that do not fit in 16 bits. A share has already succeeded by this point, so crashing the host over an option would be a poor trade. I accept an Integer from 0 to 0xFFFF, and for anything else I log the value and open the page normally. The type check is strict: a Long or a String is ignored too, which the log line makes easy to spot.

startActivityForResult belongs to Activity, not to Context. The name hero.activity suggests an Activity, and it probably is one, but I test with instanceof before casting, so the code is right whichever type the field is declared with. If the object turns out to be some other context, the page still opens through startActivity, and there is simply no result to deliver.

Take a share id of 42 with extras holding finish=false and requestCode=7. Under the present lines the 7 is never looked at: the intent goes to startActivity, and the host gets no onActivityResult call. Under the new lines readRequestCode returns 7, launch calls startActivityForResult(intent, 7), and when the page closes the host gets onActivityResult with request code 7. The result code is RESULT_CANCELED unless the page sets another, so a host should key on the request code and not expect RESULT_OK. Now take requestCode=70000. Today it is ignored silently; afterwards it is logged as "ignoring request code:70000" and the page opens through startActivity, as it does now.

One case has to be stated for hosts: when the share id is null or -1, the guard in openShareUrl skips everything, so no page opens and no result arrives. A host must not block while waiting for the code. I put that in the method's comment instead of inventing a fake result, because a result for a page that never appeared would be misleading. The comment at the top of the file gets a sentence about the option as well, since it summarises what the callback does.

Something still has to be checked outside this class: the intent comes from UserCenterActivity.buildRefreshIntent, and if that sets FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result at once, not when the page closes. The effect of passing "finish" as true also deserves a look, because a host that is itself finished cannot receive a result. I do not alter intent flags here, since that would change how the page behaves for shares that never asked for this.

Tests should use a host activity that records its starts. With no "requestCode", onCall(42) must produce one plain start. With 7, it must produce one start for result with code 7, once with a blank payload and once with a filled one. The bounds 0 and 65535 must be accepted, while -1, 65536 and the string "7" must fall back to a plain start. Finally, onCall(null) and onCall(-1) with a valid code must start nothing.

@@ -2,10 +2,12 @@
  * Turns a share record id delivered through onCall into a community page URL and opens it in the
  * user center activity. The fields captured at construction go straight into one of two
  * refresh-intent builders, picked by whether the hero's payload is blank. Nothing is opened when
- * the id is null or -1.
+ * the id is null or -1. The content extras may carry a request code; the page is then opened for a
+ * result, so that the host activity is told when the user leaves it.
  */
 package org.cyritra.bloc.third;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -28,6 +30,15 @@
 import org.cyritra.bloc.utils.NumberStringUtils;
 
 class ShareUrlCallback implements CallBack {
+    /**
+     * Optional key in the content extras. An Integer from 0 to MAX_REQUEST_CODE stored under it is
+     * handed back to the host's onActivityResult once the share page is closed.
+     */
+    static final String EXTRA_REQUEST_CODE = "requestCode";
+    // FragmentActivity rejects request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final int NO_REQUEST_CODE = -1;
+
     final ThirdHero hero;
     final Map activity;
     final ShareContent content;
@@ -59,6 +70,9 @@
     /**
      * Example: a shareId of 42 yields the record community endpoint's full URL with "42" appended,
      * which UrlBuilder.build then combines with the activity map.
+     *
+     * If the content extras hold a request code, the host activity gets an activity result with
+     * that code. No result arrives when the shareId is null or -1, because no page is opened.
      */
     public void openShareUrl(Integer shareId) {
         if (shareId != null && shareId != -1) {
@@ -72,13 +86,45 @@
             // and items are passed, with the URL given twice and the listener attached.
             if (NumberStringUtils.isBlank(this.hero.payload)) {
                 // The content extras must hold a Boolean under "finish", since it is cast and
-                // unboxed without a check.
+                // unboxed without a check. The request code is optional, see readRequestCode.
                 intent = UserCenterActivity.buildRefreshIntent(this.hero.activity, url, ((Boolean) this.content.getExtra().get("finish")).booleanValue(), false, this.config.getThirdConfig(), UserBase.getInstance().toJson(), ConnectionUtil.commonParams, RoleStats.getInstance().toJson(), UserCenterSession.getInstance().toJson(), BlocManager.initWebParams(this.hero.activity), null, null, CommonUtils.getCachedInfo());
             } else {
                 intent = UserCenterActivity.buildRefreshIntent(this.hero.activity, url, ((Boolean) this.content.getExtra().get("finish")).booleanValue(), false, this.configMap, this.tag, this.headers, this.sourceTag, this.text, this.paramMap, this.items, url, this.listener);
             }
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the share page, for a result if the content asks for one and the host is an Activity,
+     * and plainly in every other case.
+     */
+    private void launch(Intent intent) {
+        int requestCode = readRequestCode();
+        if (requestCode != NO_REQUEST_CODE && this.hero.activity instanceof Activity) {
+            ((Activity) this.hero.activity).startActivityForResult(intent, requestCode);
+        } else {
             this.hero.activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the request code from the content extras, or NO_REQUEST_CODE if there is none. A
+     * value of another type or out of range is logged and ignored, so the page still opens.
+     */
+    private int readRequestCode() {
+        Object value = this.content.getExtra().get(EXTRA_REQUEST_CODE);
+        if (value == null) {
+            return NO_REQUEST_CODE;
+        }
+        if (value instanceof Integer) {
+            int code = ((Integer) value).intValue();
+            if (code >= 0 && code <= MAX_REQUEST_CODE) {
+                return code;
+            }
+        }
+        Logger.log("ThirdHero", "ignoring request code:" + value);
+        return NO_REQUEST_CODE;
     }
 
     @Override
